The upload helper's documentation promises that every callback arrives on the main thread, but the SDK reports progress, success and failure from its own worker threads, and the helper hands them straight through. Callers update views from these callbacks, so they either crash or must each switch threads themselves. The helper should keep its promise: progress, success and failure, including the immediate failure for a missing file, must all reach the caller on the main thread. Large uploads should not flood the main thread with progress events, and no progress should arrive after the upload has finished.

Today startUploadFile builds an OSSClient, sets the request's progress callback to callback::onProgress, and passes an anonymous OSSCompletedCallback to asyncPutObject that forwards onSuccess and onFailure unchanged. The method's own Javadoc says 回调都在主线程, yet nothing in the class moves a call to another thread. The OSS SDK runs asyncPutObject on its own executor and invokes both the progress callback and the completion callback from there, so the caller's UpLoadCallback runs on a worker thread. The two fragments that call this helper are screens that probably touch views or show toasts from these callbacks, and doing that off the main thread is exactly what Android forbids.

The null-file path has the opposite quirk: it calls callback.onFailure synchronously, on whatever thread called startUploadFile, before the method returns. So one outcome arrives re-entrantly during the call and the others arrive later on a background thread. A caller cannot write one set of assumptions that holds for both.

I want one relay object per upload that implements both OSSProgressCallback<PutObjectRequest> and OSSCompletedCallback<PutObjectRequest, PutObjectResult>, and posts every delivery to a Handler bound to Looper.getMainLooper(). A single static handler is enough, since the main looper exists for the life of the process; it becomes the one thing calls share besides the endpoint and bucket, so the header comment needs to say so along with the new delivery rule. I prefer a small named nested class over stretching the anonymous completion callback, because progress and completion have to share state, namely the pending progress and a finished flag, and a class makes that state explicit.

One alternative the code suggests is to leave the helper alone and let each caller wrap its own callback in runOnUiThread. That duplicates the same thread hop in every caller, contradicts the documented contract, and leaves the progress flood unsolved. Another alternative is to check whether the current thread is already the main thread and call straight through. I reject that for the null-file case because it keeps the re-entrant call during startUploadFile; always posting gives a single rule that every outcome comes later, on the main thread.

Progress needs more than a plain post. The SDK can report progress very often for a large vlog file, and one main-thread message per report would queue far more work than a progress bar can show. The relay keeps the latest {currentSize, totalSize} in an AtomicReference<long[]>. A worker report swaps in the new pair; only if the previous value was null, meaning nothing is waiting, does it post a runnable. That runnable takes the value with getAndSet(null) and delivers it. Reports that land while a runnable is already queued just overwrite the numbers. No final value is lost: if a report arrives after the runnable has cleared the slot, it finds null and posts a fresh runnable.

For example, if the SDK reports (100, 1000), (200, 1000) and (300, 1000) before the main thread gets to run anything, the present code calls onProgress three times on a worker thread. With the relay, the caller gets a single onProgress(request, 300, 1000) on the main thread. For a null file, the present code calls onFailure(null, ClientException("no file to upload"), null) before startUploadFile returns. With the change, the same three arguments arrive on the main thread after it returns.

Ordering also matters. The main looper runs messages in order, so a progress runnable queued before the success or failure runnable still runs first, and the last reported progress such as total over total is still seen. The SDK might still report progress after completion, or on a different worker than the one that completes. The relay keeps a finished flag that it reads and writes only on the main thread. The success and failure runnables set it before calling the caller, and a progress runnable that runs afterwards checks it and drops its value. Since the flag is confined to one thread, it needs no synchronisation.

The client is still built per call with the application context, the object key logic does not change, and onSuccess and onFailure receive the same request, result and exceptions that the SDK gives, just later and on another thread. The UpLoadCallback interface stays as it is, so the anonymous callbacks in both fragments still compile. The visible differences for callers are the thread, the coalesced progress, and the null-file failure no longer arriving synchronously. uploadFile is still unchecked, and a null one still throws from the provider construction on the caller's thread, as the existing comment says.

The class needs imports for Handler and Looper, for OSSProgressCallback from the SDK's callback package, and for AtomicReference. The header comment's claim that outcomes are "passed unchanged" and that calls share nothing but the endpoint and bucket becomes false and has to be rewritten. The comment above the null-file check and the one above asyncPutObject need the same treatment. The anonymous completion class inside startUploadFile goes away in favour of the relay.

A test, probably under Robolectric like the existing fragment test, should check that no callback fires before the main looper is idled. It should also check that each callback runs on the main looper's thread, that several progress reports fired from a background thread before idling collapse into one onProgress carrying the last values, that a progress report after onSuccess never reaches the caller, and that startUploadFile with a null file returns without calling onFailure, which then arrives exactly once after idling.

@@ -1,18 +1,22 @@
 /*
  * Uploads one local file to OSS with temporary STS credentials. startUploadFile builds a fresh
  * client for each call from the caller's OSSUploadFile, names the object under a folder chosen by
- * isVlog, and starts an asynchronous put. Progress, success and failure are passed unchanged to
- * the caller's UpLoadCallback. Calls share nothing but the constant endpoint and bucket.
+ * isVlog, and starts an asynchronous put. Progress, success and failure reach the caller's
+ * UpLoadCallback on the main thread, with progress coalesced to the latest value and dropped once
+ * the upload has finished. Calls share nothing but the constant endpoint, bucket and main handler.
  */
 package com.belnolio.webApplication.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -20,6 +24,7 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 阿里云 OSS 上传。凭证是 file/credential 返回的 STS 临时凭证（OSSUploadFile），
@@ -34,6 +39,9 @@
 
     private static final String ENDPOINT = "https://oss-cn-shenzhen.aliyuncs.com";
     private static final String BUCKET_NAME = "your-oss-bucket";
+
+    /** SDK 在自己的工作线程回调，这里统一转到主线程 */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private static final OssUtils INSTANCE = new OssUtils();
 
@@ -50,10 +58,12 @@
      * @param isVlog true 为 vlog 素材（放 vlog/ 下），false 为头像（放 avatar/ 下）
      */
     public void startUploadFile(Context context, File file, OSSUploadFile uploadFile, boolean isVlog, UpLoadCallback callback) {
-        // A null file fails at once through the same onFailure path, with a null request and no
-        // service exception. uploadFile is not checked, so a null one throws on the next line.
+        // A null file fails through the same onFailure path, posted to the main thread like every
+        // other outcome, so it never runs before this method returns. The request is null and there
+        // is no service exception. uploadFile is not checked, so a null one throws on the next line.
         if (file == null) {
-            callback.onFailure(null, new ClientException("no file to upload", null), null);
+            ClientException error = new ClientException("no file to upload", null);
+            MAIN_HANDLER.post(() -> callback.onFailure(null, error, null));
             return;
         }
         OSSStsTokenCredentialProvider provider = new OSSStsTokenCredentialProvider(
@@ -69,19 +79,58 @@
         // two uploads of the same file name from writing to one object.
         String objectKey = (isVlog ? "vlog/" : "avatar/") + UUID.randomUUID() + (dot >= 0 ? name.substring(dot) : "");
         PutObjectRequest request = new PutObjectRequest(BUCKET_NAME, objectKey, file.getAbsolutePath());
-        request.setProgressCallback(callback::onProgress);
-        // The call returns at once; the outcome arrives later through this anonymous callback.
-        client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+        MainThreadRelay relay = new MainThreadRelay(callback);
+        request.setProgressCallback(relay);
+        // The call returns at once; the SDK reports from its own worker threads and the relay moves
+        // every outcome onto the main thread.
+        client.asyncPutObject(request, relay);
+    }
+
+    /**
+     * 把 SDK 工作线程上的回调转到主线程。进度只保留最新一次：上一条进度还没在主线程执行时，
+     * 新进度只覆盖数值，不再另外 post，避免大文件上传时把主线程消息队列塞满。
+     * 成功或失败送达后，之后的进度都丢掉。
+     */
+    private static final class MainThreadRelay implements OSSProgressCallback<PutObjectRequest>,
+            OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+
+        private final UpLoadCallback callback;
+        /** 等待送到主线程的最新进度 {currentSize, totalSize}，null 表示没有待送的进度 */
+        private final AtomicReference<long[]> pendingProgress = new AtomicReference<>();
+        /** 只在主线程读写 */
+        private boolean finished;
+
+        MainThreadRelay(UpLoadCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            if (pendingProgress.getAndSet(new long[]{currentSize, totalSize}) == null) {
+                MAIN_HANDLER.post(() -> {
+                    long[] progress = pendingProgress.getAndSet(null);
+                    if (progress != null && !finished) {
+                        callback.onProgress(request, progress[0], progress[1]);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+            MAIN_HANDLER.post(() -> {
+                finished = true;
                 callback.onSuccess(request, result);
-            }
+            });
+        }
 
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+        @Override
+        public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+            MAIN_HANDLER.post(() -> {
+                finished = true;
                 callback.onFailure(request, clientException, serviceException);
-            }
-        });
+            });
+        }
     }
 
     public interface UpLoadCallback {
